When the sign-up password step rejects input, the screen does little to help the user fix it. An empty field gets no hint at all and the cursor stays where it was. A mismatched confirmation keeps the wrong text in place. The red rule text and the mismatch message stay on screen while the user is already correcting the fields, until the next tap on Next. Each kind of invalid input should put the cursor on the field at fault and leave that field ready for a new entry. Hints should go away as soon as the text they describe is edited.

Today `validateInput` runs three checks in a fixed order. First it resets both hints with `showPatternHint(true)` and hides `chkPasswordText`. It then fails if either field is empty according to `HUtils.isEmptyString`. Next it fails with the rule text recolored when `HUtils.passwordValidate` rejects the password. Finally it fails with `chkPasswordText` shown when the confirmation differs. On any failure `onClick` shows the password3 dialog. That is the whole response to invalid input. Nothing moves the cursor, nothing is cleared, and nothing reacts to typing.

This leaves gaps, one per failure case. The empty-field branch returns false without any on-screen sign. It also does not say which of the two fields is empty, because the two tests sit in one `||`. The comment above it admits this: the dialog is the only feedback. In the pattern case the rule turns red, but the cursor may still sit in the confirmation field. The user then has to find and retype the password by hand. In the mismatch case the wrong confirmation stays in the field. The user has to delete it before typing again, and it is not obvious whether the password or the confirmation is the one to redo.

The second weakness is that hints outlive the text they describe. Hints are only reset at the top of `validateInput`, so they reset only when Next is tapped. Suppose the user sees "passwords do not match" and corrects the confirmation. The message stays visible until the next tap, and so does the red rule text after a fix. The screen keeps saying something is wrong after it no longer is.

I want one coherent reaction per invalid input, driven from `validateInput`, since that is the only place that knows which check failed. I am splitting the empty test in two so that each field gets its own branch. An empty password sends the cursor to `passwordEditText`, and an empty confirmation sends it to `confirmPasswordEditText`. The order stays as it is: password first, then confirmation, then the rule, then equality. So the return value for any pair of inputs is the same as today, and `onClick` still shows the same dialog for every failure. Only the side effects on the fields change.

To move the cursor I am adding a small private helper that calls `requestFocus` and `selectAll` on the given field. Selecting the content matters for the pattern case. The rejected password stays visible so the user can see what was typed, but the next key press replaces it. On an empty field `selectAll` does nothing harmful. These are ordinary `EditText` calls. `ClearEditText` is used with `setFilters` and `getText()`, so it probably extends `EditText`; that still has to be checked, but the existing calls make it very likely.

For the mismatch I clear the confirmation with `getText().clear()` and focus it. I clear the confirmation rather than the password because the password has just passed `passwordValidate`. The confirmation is the field whose only job is to repeat it, so the rejected text belongs there. Clearing both would throw away a password that is known to satisfy the rule.

For the stale hints I am attaching one `TextWatcher` to both fields in `onCreateView`, after the filters are set. In `afterTextChanged` it hides `chkPasswordText` if it is visible. It also calls `showPatternHint(true)` if the rule is currently shown in the error color. To know that, `showPatternHint` records its argument in a package-level boolean, set to the negation of `v`. I considered calling `showPatternHint(true)` on every keystroke without a flag. That would rewrite the `ColorTextView` text on every character even when nothing is wrong, and I would rather touch it only when there is something to reset.

The watcher and the mismatch branch interact, so the order matters. Clearing the confirmation is itself a text change, and it fires the watcher synchronously. If `chkPasswordText` were made visible first, the clear would hide it again at once. So the branch clears first, then shows the mismatch hint, then focuses. The watcher sees the hint still hidden and does nothing to it. The pattern branch has no such issue: `showPatternHint(false)` and `selectAll` change no field text, so the red rule stays until the user types.

An example with the present lines: password "abc" passes the empty test but fails `passwordValidate`. The rule text turns red and the dialog appears. The cursor stays wherever it was, say in the confirmation field. Typing the fix leaves the rule red until Next is tapped again. With the new lines the same input gives the red rule, the dialog, and the cursor in the password field with "abc" selected. The first key press replaces "abc" and turns the rule text back to normal.

A second example: password "Abcd1234!" is accepted by the rule, and the confirmation is "Abcd1234?". Today the mismatch hint appears and the confirmation keeps "Abcd1234?". With the new lines the confirmation becomes empty, the mismatch hint is visible, and the cursor is in the confirmation field. As soon as the user types the first character of the new confirmation, the hint disappears. If the user taps Next with an empty confirmation, the second empty branch fails with focus on that same field. That is the right place to be.

A few edge cases I checked. `onCreateView` calls `showPatternHint(true)` before any watcher is attached, so the flag starts false on each new view. A fragment instance reused from the back stack therefore cannot carry a stale true into a fresh view. View state restoration sets the field text programmatically and fires the watcher. The watcher then only hides hints that are already in their default state, which is harmless. The watcher is one final field shared by both edit texts. It reads only fragment fields that are bound before it is attached, so no null checks are needed. The dialog may take focus while it is open. Focus probably returns to the field requested just before, but that still has to be checked on a device.

Several comments need updating so they stay true. The file header says validation stops at the first failure and shows that check's hint; it should also say that the cursor moves to the field at fault and that a mismatched confirmation is cleared. The comment on the empty-field branch, which says the dialog is the only feedback, becomes false and must be reworded. The comment in `onClick` about the dialog appearing on top of the hint should also mention the focus. Nothing a caller of `newInstance` sees changes. `SignUpActivity` still receives the same password through `onShowPartner` or `onShowPhone`, and `validateInput` keeps its name and return type.

A test should pin down each branch. An empty password with a filled confirmation returns false and focuses the password field. A filled password with an empty confirmation focuses the confirmation. A rule failure leaves the password text intact and selected, with the rule shown in red. A mismatch returns false with the confirmation empty and `chkPasswordText` visible. Then typing one character in either field hides `chkPasswordText`. Typing into the password field after a rule failure restores the normal rule text. Valid matching input must still return true and reach the activity with the same string.

@@ -2,13 +2,16 @@
  * Collects a new password, checks it, and passes it to SignUpActivity, with the type argument
  * choosing the next step. validateInput clears the hints, then checks in turn that both fields are
  * filled, that the password passes HUtils.passwordValidate, and that the confirmation equals it.
- * It stops at the first failure and shows that check's hint. The title is formatted with the id
- * argument.
+ * It stops at the first failure, shows that check's hint and moves the cursor to the field at
+ * fault; a mismatched confirmation is cleared. Editing either field withdraws the hints of the
+ * last attempt. The title is formatted with the id argument.
  */
 package com.mideto.remittance.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * to the phone step.
      */
     String type;
+    /**
+     * true while the rule text is shown in the error color, so an edit knows there is a hint to
+     * reset.
+     */
+    boolean patternError;
 
     /**
      * true shows the rule text normally; false shows it recolored to #fb4f4f through
@@ -44,6 +52,8 @@
      */
     private void showPatternHint(boolean v) {
 
+        patternError = !v;
+
         if (v) {
 
             patternText.setText(R.string.alert_password);
@@ -58,6 +68,43 @@
     private SignUpActivity activity() {
         return (SignUpActivity) getActivity();
     }
+
+    /**
+     * Moves the cursor into the given field and selects its content, so the next key press
+     * replaces what was rejected.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Any edit in either field withdraws the hints of the last attempt, since they describe text
+     * that no longer stands.
+     */
+    private final TextWatcher hintResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (chkPasswordText.getVisibility() == View.VISIBLE) {
+                chkPasswordText.setVisibility(View.GONE);
+            }
+
+            if (patternError) {
+                showPatternHint(true);
+            }
+        }
+    };
 
     public SignUpPasswordFragment() {
     }
@@ -77,17 +124,33 @@
         showPatternHint(true);
         chkPasswordText.setVisibility(View.GONE);
 
-        // Empty fields fail without a hint, so the dialog in onClick is the only feedback.
-        if (HUtils.isEmptyString(passwordEditText.getText().toString()) || HUtils.isEmptyString(confirmPasswordEditText.getText().toString()))
-            return false;
-
-        if (!HUtils.passwordValidate(passwordEditText.getText().toString())) {
+        String password = passwordEditText.getText().toString();
+        String confirm = confirmPasswordEditText.getText().toString();
+
+        // An empty field has no hint of its own; the cursor moves into the first empty field so
+        // the dialog in onClick is not the only pointer to what is missing.
+        if (HUtils.isEmptyString(password)) {
+            focusField(passwordEditText);
+            return false;
+        }
+
+        if (HUtils.isEmptyString(confirm)) {
+            focusField(confirmPasswordEditText);
+            return false;
+        }
+
+        if (!HUtils.passwordValidate(password)) {
             showPatternHint(false);
-            return false;
-        }
-
-        if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+            focusField(passwordEditText);
+            return false;
+        }
+
+        if (!password.equals(confirm)) {
+            // The rejected confirmation is cleared before the hint is shown, because clearing it
+            // counts as an edit and would otherwise withdraw the hint at once.
+            confirmPasswordEditText.getText().clear();
             chkPasswordText.setVisibility(View.VISIBLE);
+            focusField(confirmPasswordEditText);
             return false;
         }
 
@@ -113,7 +176,7 @@
 
 
                     // Any failed check also shows the password3 dialog, on top of whatever hint
-                    // validateInput set.
+                    // and focus validateInput set.
                     showDialog(null, getString(R.string.password3), getString(R.string.str_popup_title_ok), null, new IDialogOnClickListener() {
                         @Override
                         public void btn1() {
@@ -164,6 +227,10 @@
         passwordEditText.setFilters(HUtils.filter_password(40));
         confirmPasswordEditText.setFilters(HUtils.filter_password(40));
 
+        // Both fields share one watcher that withdraws stale hints as soon as the text changes.
+        passwordEditText.addTextChangedListener(hintResetWatcher);
+        confirmPasswordEditText.addTextChangedListener(hintResetWatcher);
+
         // Only the PHONE type relabels the button; otherwise the label comes from the layout.
         if ("PHONE".equals(type)) {
             nextButton.setText(R.string.str_popup_title_done);
